Galleries with more pages than the indicator's maximum number of dots show no page indicator at all, so readers lose their place in the longest ones. Keep the dots visible there, limited to that maximum, with the highlight still following the current page. Shorter galleries must look as they do now.

Today setTotalPagesWithIndex stores the page count and index as given and switches the view to INVISIBLE as soon as total is greater than maximum_dots. The space stays reserved and the dots are still built, so a long gallery pays for the indicator and gets a blank strip. As the comment there says, a total of 10 against a maximum of 9 adds ten dots that nobody sees. Orientation matters most in exactly those galleries.

Raising the maximum would only move the cliff and widen the row. I prefer a window of at most maximum_dots dots that follows the current page. It centres the current page where it can and stops at either end, so the highlight sits on the first dot only on the first page and on the last dot only on the last page. The window can be worked out in setTotalPagesWithIndex, with total and index then holding the number of dots and the highlighted position among them. The drawing already works from one count and one index, so it needs no second notion of pages. The fields shift meaning slightly, which deserves a comment.

With a maximum of 9, total 10 and index 9 currently give an invisible view. With the window, nine dots show, starting at page index 1, and the ninth is highlighted. For total 20 and index 12 the window covers page indexes 8 to 16 and the fifth dot is highlighted. For total 5 and index 3 the window starts at 0, so the stored values remain 5 and 3 and the view is VISIBLE as before.

Both the front gallery cell and the gallery screen pass their page count and index through this method, so both gain the dots without changing their calls. Whether either puts something else in the blank strip for long galleries still has to be checked. A test should pin totals of 9 and 10, plus the first, a middle and the last index of a longer gallery.

@@ -1,7 +1,7 @@
 /*
- * Draws one dot per page and adds a highlighted dot over the one at the current index.
- * setTotalPagesWithIndex stores count and index and rebuilds every dot on each call, hiding the
- * view when there are more pages than maximum_dots. Only the single-argument constructor applies
+ * Draws one dot per page, up to maximum_dots, and adds a highlighted dot over the current one.
+ * setTotalPagesWithIndex rebuilds every dot on each call. With more pages than maximum_dots the
+ * dots are a window that follows the current page. Only the single-argument constructor applies
  * tablet sizes; the XML constructors keep the 8 dp dots spaced every 16 dp.
  */
 package ch.garnefen.watson.views.front.cells.sub.gallery;
@@ -42,18 +42,18 @@
   }
   
   /**
-   * INVISIBLE keeps the space, and the dots are still built. For example, total 10 exceeds 9, so
-   * ten dots are added but not shown.
+   * At most maximum_dots dots are drawn. For example, index 12 of 20 pages with a maximum of 9
+   * shows dots for page indexes 8 to 16, the fifth one highlighted.
    */
   public void setTotalPagesWithIndex(int total, int index){
-    this.total = total;
-    this.index = index;
+    int dots = Math.min(total, maximum_dots);
+    // Keeps the current page centred, except near the first and last page.
+    int first = Math.max(0, Math.min(index - dots / 2, total - dots));
+    // Both fields count dots, not pages: how many are drawn and which one is highlighted.
+    this.total = dots;
+    this.index = index - first;
     
-    if(this.total > maximum_dots){
-      setVisibility(INVISIBLE);
-    }else{
-      setVisibility(VISIBLE);
-    }
+    setVisibility(VISIBLE);
     
     loadView();
   }
